The function list for this database level offers each function under one name only. DB2 accepts a second spelling for several of them, such as INT for INTEGER, VAR for VARIANCE or LOWER for LCASE, and someone who knows only that spelling finds nothing to pick. Please offer the accepted synonyms of the listed functions too, each with the same category, arguments and help page as the function it stands for. Existing entries must keep their names, templates, pages and relative order, and the aggregates must stay together at the front. NODENUMBER and PARTITION stay out.

The constructor fills the picker through one `addFunction` call per entry, each giving a category code, a name, a template and a page suffix. Every name it registers is one spelling of one function. VARIANCE is there with the template `VARIANCE( !n )`, and ABS is there with `ABS( !n )`, but nothing registers VAR or ABSVAL. DB2 accepts both of those as the same functions, so the list is narrower than the SQL it is meant to help people write.

The gap matters because a picker is used by scanning for a name. Somebody who has always written CORR will look for CORR, and the nearest thing on offer is CORRELATION, which they have to recognise as the same function. The expression they end up with is equivalent, so nothing computes wrongly today. What is missing is discoverability, and that makes this an addition to the list and no correction of existing entries.

I settle on twelve synonyms. Four belong to the code-3 block: CORR, COVAR, REGR_ICPT and VAR. Eight belong to the rest: ABSVAL, CEILING, DEC, DOUBLE_PRECISION, INT, LOWER, TRUNC and UPPER. Each is a pure alternative spelling, with the same arguments and the same result as its function. I do not include functions that merely behave alike, because those are functions in their own right and would need pages of their own.

NODENUMBER is the tempting thirteenth. The header comment says this list has DBPARTITIONNUM instead of NODENUMBER and PARTITION, which reads as a deliberate move away from the older names. Bringing one back as a synonym would undo that choice, so both stay out, and I say so in the header to keep the next person from taking it for an oversight.

The page suffix is the part I could most easily get wrong, since a guessed number gives a dead help link. A synonym avoids the guess, because it is documented together with its function, so it can use the function's own suffix. The list already accepts several names on one page: the comment above REGR_AVGX says all nine REGR_ entries share `2321.htm`. REGR_ICPT simply becomes one more name on that page.

Next is placement. I could slot each synonym beside its function, which would put INT next to INTEGER. That scatters a dozen lines through a long run which the header describes by comparison with FuncPickerSQL05, and it makes the comparison harder to follow. I prefer to leave the main run alone and let each of the two blocks be followed by its own synonyms. The cost is that a synonym is not at its alphabetical spot, unless the superclass sorts what it is given, which I would have to check.

The aggregates need separate handling because the comment at the top of the list says the code-3 entries come first. Putting all twelve synonyms after YEAR would leave four code-3 entries stranded at the tail. So `addAggregateSynonyms` runs directly after VARIANCE and before ABS, and `addScalarSynonyms` runs after YEAR. Category 3 stays contiguous, and the entries that exist now keep their order relative to each other.

Plain `addFunction` calls would work for the synonyms, but such a line would not show which function it stands for, and the template would be typed afresh. I would rather have a small private `addSynonym` that takes the synonym followed by the code, name, template and suffix of the function. Each call then reads as the function's own entry with one extra word in front, so comparing the two by eye is easy, and a search for the function's name finds both.

The helper derives the new template by dropping the function's name from the front and putting the synonym there. For ABS the name has three characters, so `ABS( !n )` leaves `( !n )`, and the result is `ABSVAL( !n )` with code 7 and suffix `0768.htm`. Under the present lines only the ABS entry itself exists. Under the new ones both do, and they differ in nothing but the name.

The aggregate case works the same way. At present VARIANCE is the last code-3 entry and ABS comes straight after it. With the new call in between, CORR, COVAR, REGR_ICPT and VAR follow VARIANCE, and then comes ABS. VAR receives `VAR( !n )` and `0766.htm`, while CORR receives `CORR( !n , !n )` and `2319.htm`. The marker text is carried over verbatim, spaces included, so whatever fills the markers should treat the synonym exactly as it treats the function.

Cutting by length has one weakness: if a name and its template disagree, the result is quietly mangled SQL. Passing DEC as the name with a template that starts `DECIMAL(` would leave `IMAL(` stuck to the synonym. I therefore have the helper require the template to begin with the name plus an opening parenthesis, and throw `IllegalArgumentException` otherwise. All twelve calls meet that condition, so no caller can trigger it; it only guards a future slip in this list.

Several comments have to move with the code. The one announcing twenty code-3 entries should now speak of twenty functions followed by four synonyms. The REGR_ comment should mention REGR_ICPT. The note on DBPARTITIONNUM calls it the only entry out of name order past the code-3 block, which stops being true once synonyms follow YEAR, so I narrow that claim to the run from ABS to YEAR. The header gains a sentence on the synonyms as well.

For callers little changes. ExpressionBuilder creates this class with its options, and that constructor keeps its signature and declares no new checked exception. The visible difference is twelve more entries. None of the new names should clash with one already registered, which matters only if the superclass looks entries up by name. Anything that remembered a position in the list would probably notice the later entries shifting by four, though I have no sign that such code exists.

A test should build the picker and check that each of the twelve names is present once, with the same code and page as its function and a template that differs only in the leading name. It should also pin that no code-3 entry appears after ABS, that the existing entries keep their relative order, and that NODENUMBER and PARTITION are absent. Opening the shared pages once by hand is worthwhile too, to confirm that each really mentions the synonym.

@@ -5,6 +5,10 @@
  * page names, so each suffix is four characters shorter than its counterpart there. The list adds
  * eleven two-argument aggregate entries, has DBPARTITIONNUM instead of NODENUMBER and PARTITION,
  * has no REC2XML, and points LCASE, LTRIM and RTRIM at other pages.
+ *
+ * Twelve synonyms, such as INT for INTEGER, are listed as well. Each one has the code, arguments
+ * and page of the function it stands for. The older names NODENUMBER and PARTITION are left out on
+ * purpose and are not offered as synonyms either.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -30,8 +34,9 @@
       // while it is unset.
       setURLprefix("http://publib.boulder.ibm.com/infocenter/db2v8luw/index.jsp?topic=/com.ibm.db2.udb.doc/admin/r000");
 
-      // Twenty entries use code 3 and come first. They include two-argument "!n , !n" templates,
-      // whereas every code-3 template in FuncPickerSQL05 has a single marker.
+      // Twenty functions use code 3 and come first, followed by their four synonyms. They include
+      // two-argument "!n , !n" templates, whereas every code-3 template in FuncPickerSQL05 has a
+      // single marker.
       addFunction(3, "AVG", "AVG( !n )", "0758.htm");
       addFunction(3, "CORRELATION", "CORRELATION( !n , !n )", "2319.htm");
       addFunction(3, "COUNT", "COUNT( !e )", "0759.htm");
@@ -40,8 +45,8 @@
       addFunction(3, "GROUPING", "GROUPING( !e )", "0761.htm");
       addFunction(3, "MAX", "MAX( !e )", "0762.htm");
       addFunction(3, "MIN", "MIN( !e )", "0763.htm");
-      // All nine REGR_ entries share the suffix "2321.htm", so several distinct names map to the
-      // same page.
+      // All nine REGR_ functions share the suffix "2321.htm", so several distinct names map to the
+      // same page. The synonym REGR_ICPT, added after this block, maps to it too.
       addFunction(3, "REGR_AVGX", "REGR_AVGX( !n , !n )", "2321.htm");
       addFunction(3, "REGR_AVGY", "REGR_AVGY( !n , !n )", "2321.htm");
       addFunction(3, "REGR_COUNT", "REGR_COUNT( !n , !n )", "2321.htm");
@@ -54,8 +59,11 @@
       addFunction(3, "STDDEV", "STDDEV( !n )", "0764.htm");
       addFunction(3, "SUM", "SUM( !n )", "0765.htm");
       addFunction(3, "VARIANCE", "VARIANCE( !n )", "0766.htm");
-      // The code-3 block ends here; the remaining entries run in the character-code order of their
-      // names, starting again at ABS.
+      // Added here and not with the other synonyms, so that all code-3 entries stay together.
+      addAggregateSynonyms();
+
+      // The code-3 block ends here; the functions from ABS to YEAR run in the character-code order
+      // of their names, and their synonyms follow after YEAR.
       addFunction(7, "ABS", "ABS( !n )", "0768.htm");
       addFunction(7, "ACOS", "ACOS( !n )", "0769.htm");
       addFunction(2, "ASCII", "ASCII( !s )", "0770.htm");
@@ -124,7 +132,7 @@
       addFunction(6, "MONTH", "MONTH( !d )", "0830.htm");
       addFunction(6, "MONTHNAME", "MONTHNAME( !d )", "0831.htm");
       // DBPARTITIONNUM sits after NULLIF rather than at its sorted place near DBCLOB, making it
-      // the only entry out of name order past the code-3 block. It keeps code 8 and a plain
+      // the only entry out of name order in the run from ABS to YEAR. It keeps code 8 and a plain
       // four-digit suffix, with no "#" fragment.
       addFunction(8, "NULLIF", "NULLIF( !e , !e )", "0833.htm");
       addFunction(8, "DBPARTITIONNUM", "DBPARTITIONNUM( !e )", "0832.htm");
@@ -166,7 +174,62 @@
       addFunction(4, "VARGRAPHIC", "VARGRAPHIC( !s )", "0870.htm");
       addFunction(6, "WEEK", "WEEK( !d )", "0871.htm");
       addFunction(6, "YEAR", "YEAR( !d )", "0872.htm");
+
+      // The synonyms come last, so the run above can still be compared with FuncPickerSQL05 entry
+      // by entry.
+      addScalarSynonyms();
 	}
+
+
+   /**
+    * Adds the synonyms of the code-3 functions, in name order.
+    */
+   private void addAggregateSynonyms()
+   {
+      addSynonym("CORR", 3, "CORRELATION", "CORRELATION( !n , !n )", "2319.htm");
+      addSynonym("COVAR", 3, "COVARIANCE", "COVARIANCE( !n , !n )", "2320.htm");
+      addSynonym("REGR_ICPT", 3, "REGR_INTERCEPT", "REGR_INTERCEPT( !n , !n )", "2321.htm");
+      addSynonym("VAR", 3, "VARIANCE", "VARIANCE( !n )", "0766.htm");
+   }
+
+
+   /**
+    * Adds the synonyms of the functions that follow the code-3 block, in name order.
+    */
+   private void addScalarSynonyms()
+   {
+      addSynonym("ABSVAL", 7, "ABS", "ABS( !n )", "0768.htm");
+      addSynonym("CEILING", 7, "CEIL", "CEIL( !n )", "0776.htm");
+      addSynonym("DEC", 4, "DECIMAL", "DECIMAL( !e , !i , !i )", "0791.htm");
+      addSynonym("DOUBLE_PRECISION", 4, "DOUBLE", "DOUBLE( !e )", "0804.htm");
+      addSynonym("INT", 4, "INTEGER", "INTEGER( !e )", "0814.htm");
+      addSynonym("LOWER", 2, "LCASE", "LCASE( !s )", "2411.htm");
+      addSynonym("TRUNC", 7, "TRUNCATE", "TRUNCATE( !n , !i )", "0863.htm");
+      addSynonym("UPPER", 2, "UCASE", "UCASE( !s )", "0867.htm");
+   }
+
+
+   /**
+    * Adds one synonym. Everything after the first argument repeats the entry of the function that
+    * the synonym stands for, so the two lines can be compared directly. The synonym gets the same
+    * code and page, and the same template with only the leading name replaced.
+    *
+    * @param synonym  the other name of the function
+    * @param code     the code of the function
+    * @param name     the name of the function
+    * @param template the template of the function, which must start with its name and "("
+    * @param suffix   the page suffix of the function
+    */
+   private void addSynonym(String synonym, int code, String name, String template, String suffix)
+   {
+      // The name is cut off by its length, so a template of another function would give broken SQL.
+      if (!template.startsWith(name + "("))
+      {
+         throw new IllegalArgumentException("Template \"" + template + "\" does not belong to " + name);
+      }
+
+      addFunction(code, synonym, synonym + template.substring(name.length()), suffix);
+   }
 
 
    /**
